The confidence threshold and the two audio play counts on a suspect task request are held as text, so any code that needs a number has to convert it. NVR800 code already does this for the threshold, and an unset or mistyped value there ends in a bare number format error that does not say which setting is wrong. Let callers read these three settings as whole numbers directly from the request. Unset or blank must stay distinguishable from zero, and unusable text must fail with a message naming the setting. The existing text accessors must behave as they do now.

The request keeps its match threshold as a String and says so in the field comment: no parsing and no range check happen there. The comment over the temperature and mask settings says the same of the play counts. As plain storage that is fine, but it leaves each consumer to turn the text into a number. Both NVR800 task services already do so, passing getConfidenceThreshold straight into Integer.parseInt to fill the Similarity value.

The weakness shows when the text is not what the consumer hopes for. Integer.parseInt throws a NumberFormatException for null, for an empty string and for something like "85%", and its message speaks only of the input, never of the setting it came from. With several text settings on one request, that is a poor clue. It also merges two different situations: nobody chose a threshold, and somebody chose one that makes no sense.

I want the request itself to offer the numeric reading, since it owns the fields and knows their names. Changing the field types to Integer would be tidier in isolation, but getConfidenceThreshold must keep returning a String because callers hand it to parseInt, and incoming requests probably carry these values as text. An overloaded setter taking an int is also unattractive, because bean mappers can stumble over two setters for one property. So the stored text stays exactly as it is, and three additional readers sit beside the plain getters.

The naming needs some care. A method beginning with get would probably be picked up as a further property if the request is ever written out as JSON, and that would alter its shape. I therefore call them confidenceThresholdAsInteger, playTimesAsInteger and mouthMaskPlayTimesAsInteger, which follow the field names without looking like bean properties. They return Integer rather than int, so an absent value comes back as null and is not mistaken for a real zero.

All three share one private helper, parseWholeNumber, which takes the setting's name along with the text. Null or whitespace-only text gives null. Otherwise the text is trimmed and converted, and a failure becomes an IllegalArgumentException that names the setting, quotes the text and keeps the NumberFormatException as its cause. Whoever moves over from parseInt should note that the new exception is the parent type, so a handler that catches only NumberFormatException would not catch it.

Take a threshold of "85". Today a consumer gets the string "85" and parses it to 85; the new reader gives 85 directly, and getConfidenceThreshold still returns "85". With "85%", parseInt fails with a message that quotes the input alone, whereas the new reader fails with "confidenceThreshold is not a valid whole number: 85%". With a threshold never set, parseInt fails on null, while the reader returns null and lets the caller decide. A value such as " 3 " for playTimes reads as 3, though parseInt would reject it because of the spaces.

I am leaving some things out on purpose. There is no range check, because the permitted scale of the threshold probably depends on the device behind the service, and a limit chosen here could reject values that work today. Negative numbers are returned as they are for the same reason. The temperature value stays text only: it may well carry decimals, so a whole-number reading would be wrong for it. The NVR800 services can adopt the new reader later; once they do, they have to handle null before unboxing it. The comments that claim the class computes nothing and never parses would become false, so they need to describe the new readers.

A test should pin down, for each of the three settings, that a plain number is read correctly, that null and blank text both give null, and that "0" gives 0 rather than null. It should check that "85.5" and a number too large for an int both raise IllegalArgumentException with the right setting name in the message; checking the name for every reader guards against a mix-up between the two play counts. It should also confirm that the text getter returns the original string, spaces included, after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for a suspect task: schedule times, the face repository, target cameras and
  * groups, a match threshold, a date range, an alarm level, and optional temperature and mask
- * checks with their audio prompts. The fields are independent, and the class only stores them
- * through getters and setters and computes nothing. Three fields start as non-null empty objects,
+ * checks with their audio prompts. The fields are independent, and the class stores them through
+ * getters and setters; beyond that it only offers the threshold and the two play counts, which are
+ * kept as text, as whole numbers too. Three fields start as non-null empty objects,
  * so callers can fill them at once, while the others start null or zero.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.suspecttask;
@@ -34,7 +35,8 @@
      */
     private List<String> cameraCodes = new ArrayList<String>();
     /**
-     * The threshold is kept as text; no parsing or range check happens here.
+     * The threshold is kept as text, exactly as set; confidenceThresholdAsInteger reads it as a
+     * whole number. No range check happens here.
      */
     private String confidenceThreshold;
     /**
@@ -67,8 +69,9 @@
      */
     List<GroupInfo> groupList;
     /**
-     * All temperature and mask settings are strings, including the play-count fields, so numeric
-     * values in them are neither parsed nor checked here.
+     * All temperature and mask settings are strings, including the play-count fields, and the
+     * setters check none of them. The play counts can be read as whole numbers through
+     * playTimesAsInteger and mouthMaskPlayTimesAsInteger; temperatureValue is not parsed here.
      */
     private String	temperatureSwitch;
     private String  temperatureValue;
@@ -188,6 +191,38 @@
         return playTimes;
     }
 
+    /**
+     * Reads the threshold as a whole number; null means unset or blank. Like the two readers below,
+     * it has no get prefix, so that bean mapping does not take it for a further property.
+     *
+     * @throws IllegalArgumentException if the text is not a valid whole number
+     */
+    public Integer confidenceThresholdAsInteger() {
+        return parseWholeNumber("confidenceThreshold", confidenceThreshold);
+    }
+
+    public Integer mouthMaskPlayTimesAsInteger() {
+        return parseWholeNumber("mouthMaskPlayTimes", mouthMaskPlayTimes);
+    }
+
+    public Integer playTimesAsInteger() {
+        return parseWholeNumber("playTimes", playTimes);
+    }
+
+    /**
+     * The setting name is used only in the error message, to tell the text settings apart.
+     */
+    private static Integer parseWholeNumber(String setting, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " is not a valid whole number: " + text, e);
+        }
+    }
+
     public void setTimeList(List<TaskTime> timeList) {
         this.timeList = timeList;
     }
